The financing screen sends its detail request even when it has no detail id to ask for. When the "id" extra is missing, a null id goes to the server, and a zero or negative "memuid" is sent unchanged. The response parsing is just as literal: a return code with whitespace around "1" counts as a failure, an empty error message still produces a blank toast, and an empty returninfo is reported as a JSON parse error. Missing or blank input should mean no request, invalid menu ids should use the default column, and blank response fields should be ignored.

Today onCreate reads two extras. "memuid" is read with getIntExtra and a default of 2, and "id" is read with getStringExtra, which yields null when the extra is absent. Both go straight into getDetail, which puts them into a HashMap and starts an AsyncTask that calls CommonUtil.getConnectionData("getsubcategorydetial", params). Nothing checks either value first. The comment above these lines says so plainly: a missing id leaves detailId null, "which is still put into the request parameters."

This is not an unusual path. The unit test builds the activity with Robolectric and no intent extras at all. The dialog that opens this screen probably starts it with a plain intent as well. So the common case is a request for menu "2" with a null id. That request cannot name any detail record. At best it wastes a round trip. At worst it comes back as an error, and the activity shows a toast about an id the user never chose.

The menu id has a similar gap. getIntExtra only falls back to 2 when the extra is missing. If a caller passes 0 or a negative number, that value is turned into a string like "-1" and sent as is. The code's own comment treats 2 as the column to read by default, so an out-of-range id should fall back to the same place instead of going out verbatim.

The response side is literal in three places. For returncode, result is set only when parser.nextText() equals "1" exactly. A server that pretty-prints its XML, for example "<returncode>\n1\n</returncode>", yields "\n1\n", and the method reports failure. For errormsg, whatever nextText returns goes straight to CommonUtil.toast, so "<errormsg></errormsg>" shows an empty toast. For returninfo, an empty element reaches new JSONArray(""), which throws a JSONException. The catch prints a stack trace for what is really just "no payload".

I want one definition of "no value" that covers all of these: null, the empty string, and whitespace only. CommonUtil.isEmpty already exists and is used on the raw result. I can't be sure it treats whitespace as empty, and I don't want the fix to depend on its exact behaviour. So I'll add a small private static isBlank(String) helper in this class and use it at every point where a missing value matters. It is private, so the class's visible surface stays the same.

For the extras, I'll keep the existing default but name it with a private constant, DEFAULT_MENU_ID, so the getIntExtra default and the fallback for non-positive ids use the same number. The original Chinese comment about defaulting to column 2 stays, because it is still true. When detailId is blank, I won't call getDetail at all. That is better than calling it and returning early inside. getDetail would then never receive a value it cannot use, and the comment in onCreate can say exactly what happens. When the id is present, I'll trim it before sending, so an id of " 15 " goes out as "15". initViews and initBar still run either way, so the fixed title, image and text appear as before.

One alternative is to keep sending the request and let the server reject a null id. That keeps the network call and the possible error toast for a case we can already detect as pointless. Another is to close the activity or show a message when the id is missing. But the screen works fine without the detail record, since nothing from the response is written to the views. Silently skipping the request is the least disruptive choice.

In onPostExecute, the serviceIsError branch keeps its priority. The second condition changes from !CommonUtil.isEmpty(result) to !isBlank(result), so a whitespace-only body is no longer handed to the pull parser. The comment there needs updating from "non-empty" to "non-blank". When no request is made, onPostExecute never runs, so the inherited flag is not consulted and no connection-error toast appears. That is the point of the change.

Inside parseDetailXml, the returncode comparison becomes "1".equals(code.trim()), with a null check even though nextText should not return null. The javadoc currently says the method returns true only when the element's text "is '1'". I'll change that to say the text is compared after trimming. The remark about the return inside finally is still accurate and stays. The errormsg branch will toast the trimmed message only when it is not blank. The returninfo branch will wrap its existing try/catch in an isBlank check. A non-empty but malformed payload still reaches new JSONArray and still gets its stack trace printed, so real parse failures stay visible.

Some behaviour deliberately stays as it is. A missing memuid still means 2. Several errormsg elements still produce several toasts. The method still scans to END_DOCUMENT. If xmlStr is null, the return in finally still swallows whatever happens. onPostExecute ignores the boolean that parseDetailXml returns. The method is protected, though, so a subclass may probably rely on it, and it is worth getting right on its own.

Two examples make the difference concrete. With no extras, as in the test, the current code sends menuid "2" with a null id and may toast an error. With the new code, memuid is 2, detailId is null, isBlank is true, and no task is started. With memuid -1 and id " 15 ", the current code sends menuid "-1" and id " 15 ". The new code sends "2" and "15".

On the response side, take the body "<r><returncode> 1 </returncode><errormsg></errormsg><returninfo></returninfo></r>". Today parseDetailXml returns false, shows an empty toast, and prints a JSONException. With the change it returns true, shows nothing, and prints nothing. A body with "<errormsg> bad id </errormsg>" now toasts "bad id".

A test should pin down four things. First, building the activity without extras starts no request; with Robolectric this shows up as no toast being shown. Second, a non-positive memuid is sent as "2", which probably needs a seam around CommonUtil or a subclass to observe. Third, parseDetailXml returns true for a padded "1" and false for "0" or "11". Fourth, blank errormsg and returninfo elements produce no toast and no exception. The test's existing Robolectric setup already creates the activity and can call parseDetailXml directly, because the method is protected and the test sits in the same package.

@@ -31,15 +31,24 @@
 	private ImageView img;
 	private TextView title,content;
 
+	/** Column read when the "memuid" extra is missing or not a positive id. */
+	private static final int DEFAULT_MENU_ID = 2;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_about_us);
 
-		// A missing "memuid" extra falls back to 2 and is sent as its decimal string, e.g. "2". A
-		// missing "id" extra leaves detailId null, which is still put into the request parameters.
-		int memuid = getIntent().getIntExtra("memuid", 2);// 默认读2号栏目数据
+		// A missing or non-positive "memuid" extra falls back to 2 and is sent as its decimal
+		// string, e.g. "2". A missing or blank "id" extra means there is no detail to ask for, so
+		// no request is made at all; otherwise the id is sent without surrounding whitespace.
+		int memuid = getIntent().getIntExtra("memuid", DEFAULT_MENU_ID);// 默认读2号栏目数据
+		if (memuid <= 0) {
+			memuid = DEFAULT_MENU_ID;
+		}
 		String detailId = getIntent().getStringExtra("id");
-		getDetail(memuid + "", detailId);
+		if (!isBlank(detailId)) {
+			getDetail(memuid + "", detailId.trim());
+		}
 		initViews();
 		initBar();
 
@@ -80,14 +89,14 @@
 
 			protected void onPostExecute(String info) {
 				// The inherited serviceIsError flag takes priority: when it is set, only a
-				// connection error toast appears. Otherwise a non-empty response goes to
-				// parseDetailXml.
+				// connection error toast appears. Otherwise a non-blank response goes to
+				// parseDetailXml; an empty or whitespace-only body is ignored.
 				if (serviceIsError) {
 					CommonUtil
 							.toast(FinancingActivity.this,
 									getResources().getString(
 											R.string.connection_error));
-				} else if (!CommonUtil.isEmpty(result)) {
+				} else if (!isBlank(result)) {
 					parseDetailXml(result, menuId);
 				}
 			};
@@ -95,7 +104,8 @@
 	}
 
 	/**
-	 * Returns true only when a returncode element's text is "1". Because the return sits inside
+	 * Returns true only when a returncode element's text, with surrounding whitespace ignored,
+	 * is "1". Empty errormsg and returninfo elements are skipped. Because the return sits inside
 	 * finally, any exception thrown while parsing ends the method with the status found so far,
 	 * which is why the finally warning is suppressed.
 	 */
@@ -112,25 +122,35 @@
 						case XmlPullParser.START_TAG:
 							String tag = parser.getName();
 							if (tag != null && "returncode".equals(tag)) {
+								// Whitespace or line breaks around the code do not change
+								// its meaning.
 								String code = parser.nextText();
-								if ("1".equals(code)) {
+								if (code != null && "1".equals(code.trim())) {
 									result = true;
 								}
 							}
 							if (tag != null && "errormsg".equals(tag)) {
 								String errormsg = parser.nextText();
-								CommonUtil.toast(this, errormsg);
+								// An empty or whitespace-only message would only show a
+								// blank toast.
+								if (!isBlank(errormsg)) {
+									CommonUtil.toast(this, errormsg.trim());
+								}
 							}
 
 							if (tag != null && "returninfo".equals(tag)) {
 								String returninfo = parser.nextText();
-								try {
-									// returninfo is only checked to be a JSON array; a parse
-									// failure is printed and scanning continues.
-									new JSONArray(returninfo);
+								// An empty returninfo carries nothing to check and is skipped
+								// instead of being reported as a parse failure.
+								if (!isBlank(returninfo)) {
+									try {
+										// returninfo is only checked to be a JSON array; a parse
+										// failure is printed and scanning continues.
+										new JSONArray(returninfo);
 
-								} catch (JSONException e) {
-									e.printStackTrace();
+									} catch (JSONException e) {
+										e.printStackTrace();
+									}
 								}
 							}
 
@@ -147,4 +167,12 @@
 			return result;
 		}
 	}
+
+	/**
+	 * Treats null, empty and whitespace-only strings alike, since intent extras and response
+	 * fields may arrive in any of these forms when they carry no value.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
